When notes are read from a movement response, each stop_note sits inside a <stop> element. The parser ignores that nesting and tags a note with a stop only if the note carries its own stop_id attribute. A note without one cannot be tied to its stop. When a stop ID filter is given, as the movement parsing does for every stop, such a note is silently dropped. Notes nested in a stop should take that stop's id when they have no stop_id of their own, so they reach the right stop. Flat note lists should behave as they do now.

The parser builds one TableRow per matching stop_note element. The start listener copies every attribute of the element into the row by qualified name. The end listener keeps the row when parentStopID is null, or when parentStopID equals the row's stop_id value. The only source of stop_id is the note's own attribute list. The parser never looks at anything above the stop_note element.

For STOPNOTE_LIST that is all the information there is, because the path is <list><stop_note>. The two movement call types are different. Their paths run through a <stop> element, so the parser walks through the stop that owns each note and then discards it. The movement parsing in the program asks for notes per stop, passing stop.getString("id"), which suggests stop elements carry an id attribute. Any note inside such a stop that lacks a stop_id attribute fails the equality test in the end listener and is lost, even though its position in the document says exactly which stop it belongs to.

Take MOVEMENT_STOP_NOTES with a parentStopID of "12" and the input <movement id="7"><stop id="12"><stop_note comments="Gate code"/></stop></movement>. Today the row holds only comments. Its stop_id lookup probably yields null, "12".equals(null) is false, and the result is an empty list. The note the driver needs never shows up.

I want the enclosing stop's id to be available while the note is being built. The parser already has the element tree, so I keep a reference to the <stop> element alongside mStopNoteNode. In the MOVEMENT_STOP_NOTES case that element is mRootElement.getChild("stop"). In MOVEMENT_LIST_STOP_NOTES it is the stop under the movement child. mStopNoteNode then becomes that stop's stop_note child, which is the same path as before. For STOPNOTE_LIST the new field stays null, because no stop encloses those notes.

In parseDataSet I follow the pattern the method already uses for the current row: a one-element array that the anonymous listeners can write to. A start listener on the stop element records attributes.getValue("id"), and an end listener on the stop element clears it. When the stop field is null, none of this is registered, so the flat list path does no extra work and behaves exactly as before. The three callers that use the default constructor therefore get the same rows they get today.

In the note's start listener, the attributes are copied first, as now. Then, if a stop id is currently recorded and the note's attributes have no stop_id (attributes.getIndex("stop_id") < 0), the row receives stop_id set to the stop's id. I check the SAX attribute list rather than asking the row, because that tells me directly whether the document supplied the value. It also avoids depending on how the row reports a missing key. Writing the value into the row, rather than only consulting it in the filter, means the inherited stop_id also reaches callers that read rows without a filter.

I considered an alternative: leave the rows alone and make the end listener compare parentStopID against the enclosing stop id as a fallback. That fixes the filter but hides the information from anyone reading the rows, and it splits "which stop is this note for" across two places. A single rule is simpler: the note's own attribute if present, otherwise the enclosing stop. Both the filter and the rows then follow that rule.

Edge cases. If a note carries stop_id="12" but sits inside stop id="13", its own attribute wins. The row keeps "12" and the filter treats it as before, so documents that already set stop_id behave identically. If a stop has no id attribute, getValue returns null, nothing is inherited, and the note falls back to today's behaviour. An empty id attribute is inherited as an empty string. That mirrors what the document says, and a non-empty parentStopID still will not match it. The stop end listener clears the recorded id, so the id of one stop never leaks onto a note in a later stop, or onto anything after the closing tag. Under MOVEMENT_LIST_STOP_NOTES each movement's stops open and close in turn, so the same clearing covers every movement. On a parse error, the rows collected so far are still returned as before.

With the new lines, the earlier example gives one row with comments "Gate code" and stop_id "12", and the filter keeps it. With parentStopID "13" the same input still gives an empty list. With no filter, the row carries stop_id "12" where today it has no stop_id at all. That difference is visible to movement callers, and it is the point of the change. The header comment and the comment on the filter both describe stop_id as the note's attribute, so I update them to say where the value can now come from, and that the note's own attribute takes precedence.

Tests should cover these cases. For MOVEMENT_STOP_NOTES and MOVEMENT_LIST_STOP_NOTES, a note without stop_id inherits the stop id and passes a matching filter. A note with its own stop_id keeps it inside a stop with a different id. Two consecutive stops hand their own ids to their own notes. A stop with no id attribute leaves its notes unmatched by a non-null filter. The STOPNOTE_LIST parse yields rows containing only the note's attributes, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response into a list of stop-note rows. The call type fixes the element path, and
- * listeners build one row per matching element. An optional stop ID keeps only the notes whose
- * stop_id attribute equals it.
+ * listeners build one row per matching element. When notes are nested in <stop> elements, a note
+ * without its own stop_id attribute takes the id attribute of its enclosing stop as stop_id. An
+ * optional stop ID keeps only the notes whose stop_id equals it.
  */
 package com.tms.android.lib.parsers;
 
@@ -31,6 +32,9 @@
 
 	private Element mStopNoteNode;
 
+	// The <stop> element enclosing the notes for the nested call types, null for STOPNOTE_LIST.
+	private Element mStopNode;
+
 	public StopNoteParser() {
 		this(STOPNOTE_LIST);
 	}
@@ -43,14 +47,14 @@
 			break;
 		case MOVEMENT_STOP_NOTES:
 			mRootElement = new RootElement("movement");
-			mStopNoteNode = mRootElement.getChild("stop")
-												 .getChild("stop_note");
+			mStopNode = mRootElement.getChild("stop");
+			mStopNoteNode = mStopNode.getChild("stop_note");
 			break;
 		case MOVEMENT_LIST_STOP_NOTES:
 			mRootElement = new RootElement("list");
-			mStopNoteNode = mRootElement.getChild("movement")
-												 .getChild("stop")
-												 .getChild("stop_note");
+			mStopNode = mRootElement.getChild("movement")
+												 .getChild("stop");
+			mStopNoteNode = mStopNode.getChild("stop_note");
 			break;
 		}
 	}
@@ -64,6 +68,23 @@
 		// each start.
 		final TableRow[] note = { new TableRow() };
 		final List<TableRow> notes = new ArrayList<TableRow>();
+		// The id of the <stop> currently open around the notes, or null outside any stop.
+		final String[] currentStopID = { null };
+
+		if (mStopNode != null) {
+			mStopNode.setStartElementListener(new StartElementListener() {
+				public void start(Attributes attributes) {
+					currentStopID[0] = attributes.getValue("id");
+				}
+			});
+
+			mStopNode.setEndElementListener(new EndElementListener() {
+				public void end() {
+					// Closing the stop forgets its id so it never reaches a later note.
+					currentStopID[0] = null;
+				}
+			});
+		}
 
 		mStopNoteNode.setStartElementListener(new StartElementListener() {
 			public void start(Attributes attributes) {
@@ -78,13 +99,20 @@
 				for (int i = 0; i < attributes.getLength(); i++) {
 					note[0].put(attributes.getQName(i), attributes.getValue(i));
 				}
+
+				// A note nested in a stop inherits the stop's id as stop_id when it carries no
+				// stop_id of its own, so it can still be matched to its stop.
+				if (currentStopID[0] != null && attributes.getIndex("stop_id") < 0) {
+					note[0].put("stop_id", currentStopID[0]);
+				}
 			}
 		});
 
 		mStopNoteNode.setEndElementListener(new EndElementListener() {
 			public void end() {
 				// A null parentStopID keeps every note. Otherwise stop_id must equal it exactly,
-				// so "12" keeps stop_id="12" and drops "012".
+				// so "12" keeps stop_id="12" and drops "012". A note's own stop_id attribute wins
+				// over the id inherited from an enclosing stop.
 				if(parentStopID == null
 						|| parentStopID.equals(note[0].getString("stop_id"))) {
 					// Each note starts a fresh row object; each match is cloned before it is stored.
